The presenter has one entry point to collect a cover and another to uncollect it. A collect button therefore has to branch on its state and pick the right method each time. We want a single call that takes the cover id and the wanted collected state, so each screen stops repeating that branch.

Today the presenter offers `collectCover` and `uncollectCover` as two separate methods. Both put the id under `cover_recording_id`. `collectCover` sends it through `addCoverCollect` with a `CoverCollectObserver`. `uncollectCover` sends it through `delCollect` with a `CoverUncollectObserver`. The cover widget already picks between them itself, calling `collectCover` in one branch and `uncollectCover` in the `else`. Any other screen with a collect toggle would have to copy that if/else and keep it in step with the presenter.

I add one public method, `setCoverCollected(String coverId, boolean collected)`. It forwards to `collectCover` when `collected` is true and to `uncollectCover` otherwise. A single method that sends one request or the other from a flag is tempting, but it would repeat the params, scheduler and `addDisposable` code already written twice. Forwarding keeps each request built in exactly one place, so the params key and the observers cannot drift apart. The method is not declared on `CoverLabelContract.CoverLabelPresenter`, so it has no `@Override`. Adding it to the contract would force every other implementor to add it too, which this change does not need.

`setCoverCollected("42", true)` ends in `addCoverCollect` with `cover_recording_id` = "42" and a `CoverCollectObserver` holding "42". `setCoverCollected("42", false)` ends in `delCollect` with the same key and a `CoverUncollectObserver` holding "42". This is exactly what the direct calls do today. `collectCover` and `uncollectCover` do not change, so existing callers behave as before. The class header lists what the presenter sends, so it gets one sentence about the new method.

A test should check two things. With `true`, only `addCoverCollect` is called. With `false`, only `delCollect` is called. In both cases exactly one disposable is added and the observer carries the given id.

@@ -2,7 +2,8 @@
  * Sends follow, collect, uncollect and like requests from a cover recording screen. Each request
  * adds one id to the params from createParams. It then subscribes an observer that keeps that id,
  * so the reply updates the matching user or cover in the view. Each subscription is kept through
- * addDisposable.
+ * addDisposable. setCoverCollected picks collect or uncollect from the wanted state, so a toggle
+ * needs no branch of its own.
  */
 package app.cover;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Collects the cover when collected is true and removes it from the collection otherwise, so
+     * a collect toggle can pass its wanted state instead of choosing between collectCover and
+     * uncollectCover itself.
+     */
+    public void setCoverCollected(String coverId, boolean collected) {
+        if (collected) {
+            collectCover(coverId);
+        } else {
+            uncollectCover(coverId);
+        }
+    }
+
+    /**
      * Likes the cover. LikeCoverObserver reports a duplicate like with flag 1, not as an
      * error.
      */
